The rules for which lifecycle events get through are scattered. The same test, callbacks set and type requested, is written out once for activity events and again for fragment events, and a third decision, whether to listen to an activity's fragments at all, sits inside the activity creation listener. Someone changing how events are chosen has to find and match all of them. Bring these decisions together, stated once where they are shared, so that the listeners only pass on what happened. Everything reported today, including arguments and order, must stay the same.

The job of this class is to let chosen events through and drop the rest, so the choosing is what a reader comes to find. Today it is spread out. activityEvent tests callbacks != null && activityEvents.contains(type), and fragmentEvent tests callbacks != null && fragmentEvents.contains(type). The two conditions differ only in the list they look at. The comment on exact, case-sensitive matching stands in the first method alone, although it holds just as much for the second.

The third decision lies further away, in onActivityCreated. That method first works out whether this activity's fragments should be listened to, casts to FragmentActivity, registers a FragmentEvents listener, and only then reports CREATE. So one callback both applies a rule about fragments and passes on an activity event. Its long comment about empty lists and nested fragments also pushes the actual report down to the end of the method.

There is a smaller repetition on the fragment side. Both callbacks in FragmentEvents pass f and f.getContext() to fragmentEvent, so the second argument always follows from the first. A separate Context parameter suggests that a caller might supply some other context, which neither of them does. Letting fragmentEvent ask the fragment itself removes that false choice and leaves each callback with a fragment, a type and a bundle.

I want one predicate, isReported, that takes the matching list and the type and holds the shared condition with its comment. activityEvent and fragmentEvent stay as the two delivery methods, because the Callbacks methods they call take different arguments. Beside them I put listenToFragments, which takes over the attaching rule word for word. ActivityEvents then calls listenToFragments and activityEvent, and FragmentEvents calls fragmentEvent.

I considered folding the two delivery methods into one that takes a list, a type and some action to run. That would remove one more if, but every event would then need a lambda wrapped around the Callbacks call, which is harder to read than two short methods. Checking in the listeners themselves is worse still: each type string would have to be written twice, once for the test and once for the report.

Take a list of fragment events holding only "VIEW_CREATE", with callbacks set. When a fragment's view is created, the present fragmentEvent finds the type and calls onFragmentEvent with the fragment, its context, "VIEW_CREATE" and the saved state. With the new lines isReported(fragmentEvents, "VIEW_CREATE") returns true and the same four values go out. For "VIEW_DESTROY" the contains call gives false before and after, and nothing is delivered. An activity list holding "create" still lets no "CREATE" through.

Null handling needs care, since a condition that moves can start to throw or stop throwing. The callbacks test stays first in isReported, so with no callbacks set the list is still never touched there, even if it is null. A null fragmentEvents still throws at activity creation, because listenToFragments calls isEmpty() before anything else. It also runs before the CREATE report, as the present lines do, so the order at creation is unchanged. The comment that said this line throws now has to say that the method throws.

One thing does move slightly: getContext() is now called only for events that are reported, where today it runs for every fragment view event and the result may be thrown away. It is still called synchronously within the same fragment callback, so the context handed over is the same. The only way to notice would be a Fragment subclass whose own getContext() has side effects, which is improbable, and skipping a needless call is no loss.

Nothing public changes. The application class builds the registry through the Builder and has a nested class that implements Callbacks with onActivityEvent and onFragmentEvent; both keep their signatures, and the type strings stay as they are. The parameter that goes away belongs to a private method whose callers are the two fragment callbacks. The comment at the top of the file describes the route an event takes, so it should name the two new steps; otherwise it would send a reader to the wrong place for the condition.

A test should pin down the filtering from outside, since the new methods are private. With a recording Callbacks it can check that a requested type arrives once with its bundle, that an unrequested or differently cased type does not, and that having no callbacks set is silent. For fragments it should check that an empty list at creation means no listener is registered, that an activity which is no FragmentActivity is skipped, and that the context received equals the fragment's own. These cases should pass equally on the present lines, which makes them a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Forwards chosen lifecycle events to one Callbacks object. register adds an ActivityEvents
  * listener to the Application. When any fragment event was requested, each activity creation also
- * attaches a FragmentEvents listener to that activity's fragment manager. Every event then passes
- * through activityEvent or fragmentEvent, which drop it unless callbacks is set and its type
- * string is in the matching list. Only activities created after register are seen.
+ * attaches a FragmentEvents listener to that activity's fragment manager, in listenToFragments.
+ * Every event then passes through activityEvent or fragmentEvent, which ask isReported and drop
+ * it unless callbacks is set and its type string is in the matching list. Only activities created
+ * after register are seen.
  */
 package app.lifecycle;
 
@@ -63,31 +64,44 @@
         application.registerActivityLifecycleCallbacks(new ActivityEvents());
     }
 
+    /**
+     * Decides for activity and fragment events alike; requested is the list for that kind of event.
+     * Matching is exact and case-sensitive through List.contains, so a list holding "create" never
+     * matches "CREATE"; with no callbacks set, events are dropped without notice.
+     */
+    private boolean isReported(List<String> requested, String type) {
+        return callbacks != null && requested.contains(type);
+    }
+
+    /**
+     * Fragment listening is decided once per activity, at its creation: if fragmentEvents is empty
+     * then, that activity's fragments are never reported even if the list gains entries later. The
+     * true flag also covers fragments nested in other fragments, and a null fragmentEvents list
+     * makes this method throw.
+     */
+    private void listenToFragments(Activity activity) {
+        if (!fragmentEvents.isEmpty() && activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(new FragmentEvents(), true);
+        }
+    }
+
     private void activityEvent(Activity activity, String type, Bundle bundle) {
-        // Matching is exact and case-sensitive through List.contains, so a list holding "create"
-        // never matches "CREATE"; with no callbacks set, events are dropped without notice.
-        if (callbacks != null && activityEvents.contains(type)) {
+        if (isReported(activityEvents, type)) {
             callbacks.onActivityEvent(activity, type, bundle);
         }
     }
 
-    private void fragmentEvent(Fragment fragment, Context context, String type, Bundle bundle) {
-        if (callbacks != null && fragmentEvents.contains(type)) {
-            callbacks.onFragmentEvent(fragment, context, type, bundle);
+    private void fragmentEvent(Fragment fragment, String type, Bundle bundle) {
+        if (isReported(fragmentEvents, type)) {
+            callbacks.onFragmentEvent(fragment, fragment.getContext(), type, bundle);
         }
     }
 
     private class ActivityEvents implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            // Fragment listening is decided once per activity, at its creation: if fragmentEvents
-            // is empty then, that activity's fragments are never reported even if the list gains
-            // entries later. The true flag also covers fragments nested in other fragments, and a
-            // null fragmentEvents list makes this line throw.
-            if (!fragmentEvents.isEmpty() && activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(new FragmentEvents(), true);
-            }
+            listenToFragments(activity);
             // savedInstanceState is null on a fresh start and non-null when the activity is
             // re-created from saved state.
             activityEvent(activity, "CREATE", savedInstanceState);
@@ -126,12 +140,12 @@
     private class FragmentEvents extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-            fragmentEvent(f, f.getContext(), "VIEW_CREATE", savedInstanceState);
+            fragmentEvent(f, "VIEW_CREATE", savedInstanceState);
         }
 
         @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            fragmentEvent(f, f.getContext(), "VIEW_DESTROY", null);
+            fragmentEvent(f, "VIEW_DESTROY", null);
         }
     }
 
